Approve and Reject on an expense card act on a single tap. The request goes to the server at once and cannot be taken back, so a slip of the finger on a crowded list approves or rejects the wrong expense. The two buttons also sit side by side on the card, which makes such slips easy. Before either request is sent, the approver should see which expense it is for (code, date and amount) and confirm. Cancelling or pressing Back should send nothing and leave the list unchanged.

Today both button branches in the view holder's onClick do the same thing. They fetch the item at the tagged position and copy its date and expense id into the adapter fields myExDate and myExpId. Then they start SubmitApproval or SubmitReject on the thread pool. Nothing sits between the tap and the network call. The request is a state change on the server: approve sends "8" and "4", and reject sends "7" and "4". So one accidental tap is enough to change an expense's status, and the only feedback is a toast afterwards.

What I want is a yes/cancel step that names the expense before anything is sent. The adapter already has two remark dialogs, showRemarkScreen and showFeedbackScreen, and I could reuse one of them. I don't think they fit. showRemarkScreen is not cancelable, and none of its buttons dismiss it. Both have a remarks text field whose contents nothing reads, and the request has no slot I could put remarks into without changing what the server receives. A plain AlertDialog from appcompat does the job: a title, a short message, Yes and Cancel, and Back dismisses it. The file already depends on appcompat, so this needs only the AlertDialog import and DialogInterface for the button listener.

I put the dialog in one private helper, showConfirmation. It takes a title, the item and a Runnable to run on Yes. The message is built from getExpenseCode, getExpenseDate and getTotalAmt, the same getters onBindViewHolder uses to fill the card, so the dialog matches what the approver sees. I build it on myActivity, the same activity that owns the progress dialogs, and wrap it in try/catch with printStackTrace as the rest of the file does.

The field assignments now happen inside the Runnable, not at tap time. The existing comment explains that SubmitApproval reads whichever item was stored last when its background step starts. If I stored the fields at tap time and the user then cancelled, that cancelled tap could overwrite the values an earlier, still-running task is about to read. Storing them only on Yes keeps the fields tied to a request that is really going out. The item itself is taken at tap time and captured as a final local. That way, if the list shifts while the dialog is open, the confirmation still acts on the expense named in the dialog and not on whatever later lands at that position.

Take a Pending item with code TRAVEL, date 12-03-2020 and amount 500. Today a tap on Approve immediately sends the date, "0", "0", "", "8", "4", the expense id and "". With the change, the same tap opens a dialog titled "Approve Expense" with the message "TRAVEL - 12-03-2020" and "Amount: 500" on a second line. On Yes, exactly the same request goes out as before, with the same progress dialog, toast and call to getExpensesListAdpetr on "1". On Cancel or Back, no task starts and myExDate and myExpId keep their previous values. Reject works the same way under the title "Reject Expense" and still sends "7" and "4".

Edge cases: a null code, date or amount is simply concatenated as text. That is harmless, because the card already passes the same values to setText. Two quick taps can open two dialogs. Each one carries its own item, and confirming both starts two requests that each read whichever item was stored last, just as two quick taps do today. The delete, edit and card-view branches are not touched. The ids passed to SubmitApproval and SubmitReject stay 1, as before.

Some comments have to change with this. The file header says Approve and Reject copy the date and id and then start the tasks; it should now say they ask first. The comment above the approve branch should say that the fields are set only on confirmation.

A test should cover three things. First, tapping Approve or Reject shows a dialog and calls sendExpenseDetails_PRO zero times. Second, Yes leads to exactly one call with the same arguments as today, "8"/"4" for approve and "7"/"4" for reject. Third, Cancel leaves myExDate and myExpId unchanged and sends nothing.

@@ -2,8 +2,9 @@
  * Shows expense items for approval as cards in a RecyclerView, with Approve and Reject buttons
  * that are visible only while an item is "Pending". A tap on the card opens a PROViewExpenses
  * fragment in the hosting DispatchMain activity. The menu icon offers delete and edit, which work
- * as in the plain expense list. Approve and Reject copy the item's date and id into adapter fields
- * and then start SubmitApproval or SubmitReject. Each task shows a progress dialog, sends the
+ * as in the plain expense list. Approve and Reject first ask for confirmation in a dialog naming
+ * the expense; only on Yes do they copy the item's date and id into adapter fields and start
+ * SubmitApproval or SubmitReject. Each task shows a progress dialog, sends the
  * request on a pool thread, shows a toast with the result and, on the reply "1", calls
  * getExpensesListAdpetr on the PROExpensesApproval fragment passed to the constructor.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
@@ -312,24 +315,35 @@
 
                 case R.id.my_expense_approv_edit_LL:
 
-                    // The date and id go into adapter fields rather than the task, so
-                    // SubmitApproval reads whichever item was stored last when its background step
-                    // starts.
-                    PROExpenseListItem myItem = myPROItemArrLst.get(aPos);
-                    myExDate = myItem.getMyDate();
-                    myExpId = myItem.getMyExpId();
-                    // The id 1 selects the request sent with "8" and "4" in SubmitApproval.
-                    new SubmitApproval(myActivity, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The item is taken now, so the dialog and the request refer to the same
+                    // expense. The date and id go into adapter fields only on Yes, so
+                    // SubmitApproval reads whichever confirmed item was stored last when its
+                    // background step starts.
+                    final PROExpenseListItem myItem = myPROItemArrLst.get(aPos);
+                    showConfirmation("Approve Expense", myItem, new Runnable() {
+                        @Override
+                        public void run() {
+                            myExDate = myItem.getMyDate();
+                            myExpId = myItem.getMyExpId();
+                            // The id 1 selects the request sent with "8" and "4" in SubmitApproval.
+                            new SubmitApproval(myActivity, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    });
                     break;
 
                 case R.id.my_expense_rej_edit_LL:
 
-                    PROExpenseListItem mytItem = myPROItemArrLst.get(aPos);
-                    myExDate = mytItem.getMyDate();
-                    myExpId = mytItem.getMyExpId();
-                    // Passes 1 like the approve click; SubmitReject sends the same request
-                    // whatever id it gets.
-                    new SubmitReject(myActivity, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    final PROExpenseListItem mytItem = myPROItemArrLst.get(aPos);
+                    showConfirmation("Reject Expense", mytItem, new Runnable() {
+                        @Override
+                        public void run() {
+                            myExDate = mytItem.getMyDate();
+                            myExpId = mytItem.getMyExpId();
+                            // Passes 1 like the approve click; SubmitReject sends the same request
+                            // whatever id it gets.
+                            new SubmitReject(myActivity, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    });
                     break;
 
             }
@@ -342,6 +356,32 @@
      */
     public void setListener(UpdateList lis) {
         myUpdateLst = lis;
+    }
+
+    /**
+     * Asks the user to confirm an approve or reject for the given item before any request is sent.
+     * Yes runs aOnConfirm; Cancel or Back closes the dialog and sends nothing.
+     */
+    private void showConfirmation(String aTitle, PROExpenseListItem aItem, final Runnable aOnConfirm) {
+
+        try {
+
+            AlertDialog.Builder aBuilder = new AlertDialog.Builder(myActivity);
+            aBuilder.setTitle(aTitle);
+            aBuilder.setMessage(aItem.getExpenseCode() + " - " + aItem.getExpenseDate() + "\nAmount: " + aItem.getTotalAmt());
+            aBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    aOnConfirm.run();
+                }
+            });
+            aBuilder.setNegativeButton("Cancel", null);
+            aBuilder.show();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     public void onUpdateText(int viewId, String aData) {
